The mail list view model is bound to one folder for its whole life. The folder name and menu id passed at construction are baked into the query, and only a filter change makes it run again. To show another folder, a screen has to build a new view model, which throws away the observers, the mediators and the chosen filter. The view model should be able to switch to another folder while it lives. The list should then re-query that folder with the current filter, and later filter changes should apply to it. Selecting the folder already shown should do nothing.

Today the mail chain is a single `Transformations.switchMap` over `filterType`. Its lambda reads the current account, resolves a folder name with `AccountLocalStore.getFolderName(email, menuId, defaultFolder)` and then picks one of the four DAO queries. `menuId` and `defaultFolder` are the arguments of `loadMails`, which the constructor passes straight through, so the lambda captures them once. The comment next to that call says so outright: they are the constructor arguments, captured for every later filter change. The switchMap can only re-run when `filterType` emits, and every run lands in the same folder.

The cost shows up at the edges of the class. `mailsMediator` is final and observers attach to it through `getMailsMediator`. Calling `loadMails` again with a new folder does not help, because it assigns a fresh `mails` chain that nobody observes. The mediator was wired to the old one in the constructor. The only way to list another folder is a new instance through the factory, and that also resets the filter to `FilterType.ALL`.

I want the folder to be an input of the query just like the filter. So I keep the folder in its own `MutableLiveData` holding a small immutable value with the same two pieces the constructor takes, a default folder name and a menu id. I also merge it with `filterType` into one `MediatorLiveData` that emits a query value carrying both. The switchMap then runs over that merged source instead of over `filterType` alone. Its lambda takes the filter and the folder from the value it receives, so nothing from the constructor is captured any more.

The code offers one cheaper option: keep switching on `filterType` and read the folder from a field inside the lambda. That fails, because the switchMap only re-runs when `filterType` emits. A folder change would be invisible until the user touched the filter. Forcing a re-run by re-setting `filterType` to its own value would work but couples two unrelated inputs and fires filter observers for no filter change. The merged source keeps each input honest, and `filterType` stays the public, writable field it is now.

The selected folder is exposed as a public static nested class with public final fields. The UI can then observe which folder is listed through a read-only `LiveData` getter. A public method takes the same `(String defaultFolder, int menuId)` pair the constructor and factory already use, so callers do not have to learn a new shape. That method compares against the current selection. If both the menu id and the folder name match (null-safe on the name), it returns without emitting, so picking the folder already shown does nothing.

Wiring order matters because the mediator has two sources. I add the sources in the constructor, before `loadMails` runs. If `loadMails` added them, a second call would hit `addSource` with the same source and a different lambda, which `MediatorLiveData` rejects. `loadMails` still sets `filterType` to `ALL` as it does now, and also seeds the folder selection from its arguments. The constructor's existing lines that hook `currentEmail` and `mails` into their final mediators stay after `loadMails`, as the comment there demands.

When the chain first becomes active, both sources deliver their current values. Without care that means two query emissions and two Room queries back to back, the first thrown away by switchMap at once. I add the filter source first, and `MediatorLiveData` probably plugs sources in insertion order, so the filter source delivers the first query. The folder source then re-delivers the very same folder object. A shared helper skips a folder-triggered update when that folder object is already in the last query, and identity is the right test because every real selection builds a new object. A filter-triggered update is never skipped. Re-setting `filterType` to the same value still re-runs the query exactly as it does today, and something may rely on that as a refresh.

The helper also returns early if no folder is selected yet. That cannot happen after construction, since `loadMails` seeds it. It only guards the brief window inside the constructor before `loadMails` runs, and the mediator is inactive then anyway.

I leave the filter untouched on a folder switch. If someone is looking at unread mail and moves to another folder, the unread filter carrying over matches how the filter is already a screen-wide setting. A screen that wants a reset can still write `FilterType.ALL` itself. The new query value captures whatever `filterType.getValue()` is at that moment, and null is already handled like `ALL` inside the lambda.

The invalid-account branch is unchanged. When `AccountLocalStore.isValid(email)` fails the lambda still returns null, so switchMap drops its previous source and `mails` keeps its last value. That holds for folder changes too: switching folders while the account is invalid leaves the old list showing. The `db` captured by the lambda is still the single database object. Its comment now mentions folder changes alongside filter changes, and the comment above the switchMap names both inputs.

Here is an example. Construct with `("Inbox", 1)`, then set `filterType` to `FLAGGED`. Today and after the change this runs `getFlaggedMails(address, getFolderName(email, 1, "Inbox"))`. Now select `("Sent", 2)`. Today there is no way to do that on the live instance. With the new lines the folder source emits a new selection, the merged source emits a query holding `FLAGGED` and that selection, and the lambda runs `getFlaggedMails(address, getFolderName(email, 2, "Sent"))`. A later `filterType.setValue(FilterType.UN_READ)` runs `getUnreadMails` against folder 2 as well, not folder 1.

A second example: with `("Sent", 2)` listed, selecting `("Sent", 2)` again finds a matching selection and emits nothing, so no query runs and observers see no new list. Selecting `(null, 2)` differs by name, so it emits. `getFolderName` then probably resolves the name from the menu id as it would for a null constructor argument.

The factory needs no change. It still passes the initial folder and menu id into the constructor, and those become the first selection. The header comment said the query always uses the folder given at construction, so it now says that folder is only the first one listed. The public `loadMails(String, int)` keeps its signature, and `getMailsMediator` still returns the same final mediator, now fed by a chain that follows folder changes.

A test should construct the view model with a folder and observe `getMailsMediator`. It should check that exactly one DAO query runs on activation, not two. Selecting a different folder should run the DAO call for the current filter with the new folder name, and selecting the same pair again should run nothing. A filter change after a folder switch should use the switched folder. With an invalid account, a folder switch should leave the last emitted list in place.

@@ -2,8 +2,9 @@
  * Builds the live data behind one folder's mail list: the account row whose address matches the
  * current account, and that folder's mails narrowed by the chosen filter. The constructor calls
  * loadMails, which wires both chains from the database singleton, then attaches each chain to a
- * final mediator that observers use. Writing filterType re-runs the folder query through switchMap
- * with the folder and menu id given at construction; the nested factory passes those values in.
+ * final mediator that observers use. Writing filterType or selecting another folder re-runs the
+ * folder query through switchMap; the folder and menu id given at construction are listed first,
+ * and the nested factory passes those values in.
  */
 package com.obralix.email2018.ui.main.viewmodel;
 
@@ -36,9 +37,21 @@
     private final MediatorLiveData<Email> currentEmailMediator = new MediatorLiveData<>();
     private final MediatorLiveData<List<Mail>> mailsMediator = new MediatorLiveData<>();
     public MutableLiveData<FilterType> filterType = new MutableLiveData<>();
+    /**
+     * The folder whose mails are listed; seeded by loadMails and changed through selectFolder.
+     */
+    private final MutableLiveData<FolderSelection> folderSelection = new MutableLiveData<>();
+    /**
+     * Combines filterType and folderSelection, so a change to either re-runs the folder query.
+     */
+    private final MediatorLiveData<MailQuery> mailQuery = new MediatorLiveData<>();
 
     public MailListViewModel(Application application, String defaultFolder, int menuId) {
         super(application);
+        // Both inputs of the folder query feed mailQuery; the filter source is added first so that
+        // it delivers the first query when the chain becomes active.
+        mailQuery.addSource(filterType, filter -> updateMailQuery(false));
+        mailQuery.addSource(folderSelection, folder -> updateMailQuery(true));
         loadMails(defaultFolder, menuId);
         // Must follow loadMails, because currentEmail and mails are only assigned there and are
         // null before it runs.
@@ -51,8 +64,11 @@
         // set default filter type
         filterType.setValue(FilterType.ALL);
 
-        // db is captured by the switchMap lambda below, so every later filter change queries this
-        // same database object.
+        // the folder given here is listed until another one is selected
+        folderSelection.setValue(new FolderSelection(defaultFolder, menuId));
+
+        // db is captured by the switchMap lambda below, so every later filter or folder change
+        // queries this same database object.
         EmailDatabase db = LocalRepository.getInstance().database;
 
         // a list of all accounts, the currentEmail account is chosen from these
@@ -68,8 +84,9 @@
             return null;
         });
 
-        // listen to filterType and mails will change based on it
-        mails = Transformations.switchMap(filterType, filter -> {
+        // listen to filterType and the selected folder, mails will change based on both
+        mails = Transformations.switchMap(mailQuery, query -> {
+            FilterType filter = query.filter;
 
             // default email
             Email email = AccountLocalStore.getCurrentAccount();
@@ -80,9 +97,10 @@
             }
             String address = email.getAddress();
 
-            // defaultFolder and menuId are the constructor arguments, captured by this lambda for
-            // every later filter change.
-            String folderName = AccountLocalStore.getFolderName(email, menuId, defaultFolder);
+            // The folder comes with the query, so a newly selected folder is used from the next
+            // query on instead of the constructor arguments.
+            String folderName = AccountLocalStore.getFolderName(email, query.folder.menuId,
+                    query.folder.defaultFolder);
 
             // A null filter is handled like ALL; for example FLAGGED runs getFlaggedMails with the
             // same address and folder name.
@@ -105,6 +123,67 @@
     }
 
     /**
+     * Lists another folder without building a new view model. The filter stays as it is; selecting
+     * the folder that is already listed does nothing.
+     */
+    public void selectFolder(String defaultFolder, int menuId) {
+        FolderSelection current = folderSelection.getValue();
+        if (current != null && current.sameAs(defaultFolder, menuId)) {
+            return;
+        }
+        folderSelection.setValue(new FolderSelection(defaultFolder, menuId));
+    }
+
+    public LiveData<FolderSelection> getFolderSelection() {
+        return folderSelection;
+    }
+
+    private void updateMailQuery(boolean fromFolder) {
+        FolderSelection folder = folderSelection.getValue();
+        if (folder == null) {
+            return;
+        }
+        MailQuery previous = mailQuery.getValue();
+        // The folder source re-delivers its value when the chain becomes active; that folder is
+        // already in the last query, so only a newly selected folder runs the query again.
+        if (fromFolder && previous != null && previous.folder == folder) {
+            return;
+        }
+        mailQuery.setValue(new MailQuery(filterType.getValue(), folder));
+    }
+
+    /**
+     * A folder to list, given like the constructor arguments: the menu id of the folder entry and
+     * the folder name used when the account has no name for that entry.
+     */
+    public static final class FolderSelection {
+        public final String defaultFolder;
+        public final int menuId;
+
+        public FolderSelection(String defaultFolder, int menuId) {
+            this.defaultFolder = defaultFolder;
+            this.menuId = menuId;
+        }
+
+        boolean sameAs(String otherFolder, int otherMenuId) {
+            if (menuId != otherMenuId) {
+                return false;
+            }
+            return defaultFolder == null ? otherFolder == null : defaultFolder.equals(otherFolder);
+        }
+    }
+
+    private static final class MailQuery {
+        final FilterType filter;
+        final FolderSelection folder;
+
+        MailQuery(FilterType filter, FolderSelection folder) {
+            this.filter = filter;
+            this.folder = folder;
+        }
+    }
+
+    /**
      * Stores the three constructor arguments; create builds a new MailListViewModel from them
      * whatever modelClass is passed.
      */
